The squad list can only ever show the cursor it was built with. When the team's members change, the fragment has to build a whole new adapter to show them. The list should instead be able to take a fresh set of team users in place and redraw itself. The old cursor should be handed back so the fragment can still close it.

Today the adapter receives its FlowCursorList once, in the constructor, and keeps it in the teamUsers field. Nothing can ever reassign that field. getItemCount reports teamUsers.getCount(), or zero when the field is null, and binding reads rows from the same cursor by position. When the fragment reloads the squad, say after a member joins, the adapter still points at the old cursor. The only way to show the new rows is to build and attach a new adapter, and that throws away the RecyclerView's existing holders and scroll state. The field is already non-final, so replacing the data in place fits the class as it stands.

I want a public method that takes a new cursor, stores it in teamUsers, calls notifyDataSetChanged and returns the cursor it replaced. The file's own header says the fragment creates and closes the cursor and the adapter only reads it. So the adapter must not close the old cursor itself. Returning it keeps ownership with the fragment, which can close it once the swap is done. Closing inside the adapter would also be wrong if the fragment still held the old cursor for something else. A plain setter without a return value would leave the caller to remember the old cursor separately, which is easy to get wrong.

There are some edge cases. If the same cursor is passed in again, handing it back would invite the caller to close the cursor that is still on screen. In that case the method returns null and does not notify. Passing null is allowed and simply empties the list, which matches how the constructor and getItemCount already treat a missing cursor. onBindViewHolder and getItemId dereference teamUsers without a null check. With a null cursor getItemCount is zero, though, so RecyclerView should not ask for any position. The first swap after a null constructor argument returns null, because there was nothing before. The field gets a short comment saying it can now be replaced and what null means. Callers that only use the constructor behave exactly as before.

For example, take an adapter built with a cursor of 3 members that is later swapped for one of 5. Under the present code there is no swap, and getItemCount stays 3 until a new adapter is made. With the method, getItemCount returns 5 right after the call, and the 3-row cursor comes back to be closed. Swapping the 5-row cursor for itself returns null, and the count stays 5. Swapping to null returns the 5-row cursor, and getItemCount returns 0.

A test should pin down four things: the returned cursor is the previous one, the same cursor yields null, getItemCount follows the new cursor including null, and an observer registered on the adapter is notified only when the cursor actually changes.

@@ -31,6 +31,9 @@
      * Host fragment, used for the context when binding and for the fragment manager on tap.
      */
     private final Fragment fragment;
+    /**
+     * Team users shown in the list; null shows no rows. Can be replaced through swapTeamUsers.
+     */
     private FlowCursorList<TeamUserForTeam> teamUsers;
 
     /**
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Replaces the team users shown by this adapter and refreshes the list. The adapter does not
+     * close cursors, so the previous one is handed back for the caller to close.
+     *
+     * @param newTeamUsers Team users to show, or null for an empty list.
+     * @return The previously shown team users, or null if there were none or the same cursor
+     * was passed again.
+     */
+    public FlowCursorList<TeamUserForTeam> swapTeamUsers(FlowCursorList<TeamUserForTeam> newTeamUsers) {
+        if (newTeamUsers == teamUsers) {
+            return null;
+        }
+        final FlowCursorList<TeamUserForTeam> oldTeamUsers = teamUsers;
+        teamUsers = newTeamUsers;
+        notifyDataSetChanged();
+        return oldTeamUsers;
+    }
+
+    /**
      * Custom view holder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
